The background article check is tested only for the case where the app is in the background. The check is meant to notify only then, but nothing pins down the other half. If the app is on screen, the check should still store the new articles, rearm its alarm and broadcast the count, and it should post no notification. A regression that notifies while the user is already reading would go unnoticed. Please add coverage for a check that runs while the app is in the foreground, alongside the existing background case.

Today the test class has one way to put the app into a known process state. `inBackground()` builds a single `RunningAppProcessInfo` for the app's package with pid 1 and sets its importance to `IMPORTANCE_CACHED`. It hands that list to the shadow `ActivityManager`. Both background tests call it before starting `ArticleService`, and a comment there says the check notifies only when the app is in the background. So the file already states the rule it depends on, but it checks only the side of the rule where a notification appears.

The missing side matters because the failure would be quiet. A notification posted while the app is in the foreground would not break any of the existing tests. In `theBackgroundCheckStoresNewArticlesNotifiesAndRearmsItsAlarm`, the count of 3, the stored `article_is_new = 2` rows, the alarm and the broadcast would all still hold. In `oneNewArticleIsNotifiedByItsTitle`, the title and the tap still lead to the article. Only a test that sets a foreground importance and expects silence would catch it.

I don't want to copy the whole body of `inBackground()` with one constant changed. Instead I factor it into a small helper that takes the importance, `running(int)`, and keep `inBackground()` as a one-line caller. I also add a sibling `inForeground()` that passes `IMPORTANCE_FOREGROUND`. The two tests that already call `inBackground()` keep working unchanged, and the comment about `IMPORTANCE_CACHED` moves to where that constant is now chosen. The helper body used fully qualified `android.app.ActivityManager` and `java.util.Collections` names inline. Now that three methods refer to `ActivityManager`, I import it and `Collections` and shorten the names, which keeps the helpers readable. The imports are placed by the file's existing ordering: android first, then the robolectric block, and java last.

A simpler route would be to start the service with no process list set at all and rely on whatever the shadow reports by default. I avoid that because it depends on a default the test doesn't control. Whether an empty list or some default entry counts as foreground is decided in the service's own check, which probably compares importance against foreground. Setting `IMPORTANCE_FOREGROUND` explicitly states the intent and doesn't depend on that detail.

The hard part of the new test is knowing when the check has finished. A negative assertion made too early passes even when the code is broken. The background test waits for a notification to appear, which can't work here. Judging by the order of assertions in the background test, the check notifies, stores the articles, rearms the alarm and broadcasts the unread count. So I wait for two things: all three articles stored with `article_is_new = 2`, and at least one broadcast sent. Both happen through `waitFor`, which idles the looper until the condition holds. Once the broadcast is out, the check has probably passed the point where it would have notified. Only then do I assert that `getAllNotifications()` is empty.

After that, the test also pins down what must not be lost in the foreground. The alarm must still be scheduled, or the periodic check would stop once the user opened the app during one run. The first broadcast must carry a count of 3 so an open screen can update its badge. These mirror the background test's assertions with the same values, so the two tests read as a pair. The difference between them is then only the importance and the notification outcome.

As an example with the server's default articles, the background run ends with one notification titled "3 new articles", three rows with `article_is_new = 2`, an alarm, and a broadcast with count 3. The foreground run should end with zero notifications and everything else the same. Under the present file, a service that ignored the process state would show that notification in the foreground too, and no test would fail. With the new test, the empty-notifications assertion fails for it.

One edge to consider is the shadow notification manager carrying state across tests. The `ServerRule` gives each test a fresh server, and Robolectric resets the application between tests. So the notification list starts empty, and an empty list at the end really means this run posted nothing. The broadcast list is also fresh, so `get(0)` is this check's broadcast, as the background test already assumes.

The file's header comment lists what the tests cover, including "what a background check stores, notifies and broadcasts". I extend that sentence to say that a check in the foreground stores and broadcasts but stays silent, so the description stays true. No other test changes. The interval and receiver tests don't touch process state, and the two background tests keep calling `inBackground()` with the same importance as before.

The new test should name the behaviour plainly, in the style of the other method names: a check while the app is in the foreground stores but does not notify. It starts the service exactly as the background tests do, with `Robolectric.buildService(ArticleService.class).create().get()` and a direct `onStartCommand`. That way the only variable between the two tests is the importance the helper sets.

@@ -3,6 +3,7 @@
  * starts a ReplacementServer before each test and points the preferences at it, so requests built
  * from those preferences reach it. The tests cover the switches stopping and starting the check,
  * an interval choice arming the alarm, what a background check stores, notifies and broadcasts,
+ * that a check while the app is in the foreground stores and broadcasts but posts no notification,
  * where a notification's tap leads, and which service start each receiver action makes.
  */
 package com.obmevex.wiiudaily.prefs;
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -34,6 +36,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Collections;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -46,14 +50,24 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Lists the app as the only running process, pid 1, with the given importance. */
+    private void running(int importance) {
+        ActivityManager.RunningAppProcessInfo process =
+                new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        process.importance = importance;
+        Shadows.shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
     /** The host puts the app in the background, where the check notifies. */
     private void inBackground() {
-        // pid 1, as the only process listed; IMPORTANCE_CACHED marks it as not in the foreground.
-        android.app.ActivityManager.RunningAppProcessInfo process =
-                new android.app.ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        process.importance = android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        Shadows.shadowOf((android.app.ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(java.util.Collections.singletonList(process));
+        // IMPORTANCE_CACHED marks the app as not in the foreground.
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The app is on screen, where the check stores new articles but must stay silent. */
+    private void inForeground() {
+        running(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
     }
 
     private ShadowNotificationManager notifications() {
@@ -124,6 +138,23 @@
         assertEquals(3, articles("article_is_new = 2"));
         assertNotNull(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         // The first broadcast sent carries the same count of 3.
+        Intent unread = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(3, unread.getIntExtra("count", -1));
+    }
+
+    @Test
+    public void aCheckWhileTheAppIsInTheForegroundStoresButDoesNotNotify() {
+        // Set before the service starts, so the check sees the app on screen.
+        inForeground();
+        ArticleService service = Robolectric.buildService(ArticleService.class).create().get();
+        service.onStartCommand(new Intent(app, ArticleService.class), 0, 1);
+        // No notification can be awaited, so the stored articles and the unread broadcast mark
+        // the end of the check; only after both is the empty list meaningful.
+        waitFor(() -> articles("article_is_new = 2") == 3);
+        waitFor(() -> !Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        // The check still rearms its alarm and still reports the same count of 3.
+        assertNotNull(Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
         Intent unread = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(3, unread.getIntExtra("count", -1));
     }
